When a subclass's readPayload consumes more or fewer bytes than were written for the payload, a download restored from a Parcel gets a wrong retry count and file path. Those fields should survive such a mismatch. The parcelled layout may change; well-behaved subclasses must restore as today.

The Parcel constructor hands the stream to readPayload between lastUpdate and retryCount, and then carries on from wherever that method stopped. The writing side uses writeParcelable, which emits a class name followed by the payload's own data, but nothing records how long that stretch is. The existing comment admits the consequence: if the subclass does not consume exactly those bytes, the next reads land in the wrong place. A small mistake in one subclass therefore damages fields that have nothing to do with the payload, and does so silently.

I want the base class to own the payload's boundaries. Writing the payload's size in front of it lets the constructor work out where the payload ends and move there after readPayload returns. Moving retryCount and filePath ahead of the payload would protect those two, but anything a subclass reads after the base constructor would still start at the wrong offset. The size is only known once the payload is written, so I reserve an int, write the payload, go back to fill in the difference, and return to the end. A relative size matters because this object may sit anywhere inside a larger Parcel.

Take a null payload, retryCount 0, and a readPayload that returns null without reading anything. writeParcelable stores a single int, -1, for the null. Today retryCount comes back as -1 and filePath is read starting from the int that holds the real count. With the size in place, 4 is stored ahead of the payload, the position moves past the -1, and retryCount is 0 with filePath intact. A readPayload that consumes exactly the payload ends where the new position points, so its result is the same as before.

An over-reading subclass still gets a bad payload, and an exception from readPayload still propagates; only the position afterwards is repaired. The parcelled form grows by one int, which is harmless while both ends use this class, though it should be checked that nobody stores marshalled bytes. Tests should pin down a round trip with exact, short and long payload reads, a null payload, and an object written at a non-zero offset.

@@ -53,9 +53,12 @@
         downloaded = in.readLong();
         totalSize = in.readLong();
         lastUpdate = in.readLong();
-        // The subclass must consume exactly what writeParcelable wrote at this point, or the
-        // following reads of retryCount and filePath land on the wrong bytes.
+        // The payload is preceded by its size in bytes. Whatever the subclass consumes, reading
+        // goes on right behind the payload, so retryCount and filePath stay aligned.
+        int payloadSize = in.readInt();
+        int payloadEnd = in.dataPosition() + payloadSize;
         payload = readPayload(in);
+        in.setDataPosition(payloadEnd);
         retryCount = in.readInt();
         filePath = in.readString();
     }
@@ -72,7 +75,15 @@
         dest.writeLong(downloaded);
         dest.writeLong(totalSize);
         dest.writeLong(lastUpdate);
+        // The payload size is only known after writing, so reserve an int and fill it in later.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int payloadStart = dest.dataPosition();
         dest.writeParcelable(payload, flags);
+        int payloadEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(payloadEnd - payloadStart);
+        dest.setDataPosition(payloadEnd);
         dest.writeInt(retryCount);
         dest.writeString(filePath);
     }
